The riddle quiz forgets where the player is. Every time the screen is created, whether after a rotation or when the player comes back from the main menu later, it starts again at the first riddle. Anyone who has solved several riddles is sent back to ones they already know. The quiz should resume at the riddle the player last reached, both across configuration changes and across visits. Since progress now carries over, the player also needs an easy way to start over from the first riddle, with a confirmation first.

Today `index` is a plain field initialised to 0. In `onCreate` the questions are loaded from the asset file and `showQuestion()` is called straight away, so the screen always opens on `questions.get(0)`. The only place `index` moves is the correct-answer branch of `onCheckAnswer`, which advances it with `(index + 1) % questions.size()`. Nothing writes that value anywhere. A rotation destroys and recreates the activity, and a later visit from the main menu builds a fresh one. Both start from the field initialiser, so progress is lost.

Two separate lifetimes matter here. Configuration changes are the job of `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. Later visits need something that outlives the activity. The lightest store the platform offers for one integer is a private `SharedPreferences` file. The quiz only needs a position, so nothing heavier is justified. I could rely on preferences alone, but writing the instance state as well is cheap. It also keeps the exact question on screen across a rotation even if the preference write, which goes through `apply()`, has not been flushed yet.

I keep one key, `KEY_INDEX`, for both the bundle and the preferences, and a separate `PREFS_NAME` for the file. The file is new, so no existing stored data depends on its layout. A new helper, `restoreIndex(savedInstanceState)`, picks the starting position. A bundle that contains the key wins. Otherwise the stored preference is read with a default of 0, so a first-ever visit behaves exactly as today. `onCreate` assigns the result to `index` before calling `showQuestion()`. That keeps the file's rule that `correctAnswer` and `tips` always describe the question at `index`, because `showQuestion` still refreshes all three together.

The value that comes back can be stale. The question list comes from `dengmi.json`, and if that asset ships with fewer riddles in a later build, a stored position may point past the end. `questions.get(index)` would then throw inside `onCreate` on every launch. So `restoreIndex` treats anything below 0 or at or above `questions.size()` as invalid and falls back to 0. With an empty list the size is 0, so every stored value is out of range. `restoreIndex` returns 0 and `showQuestion` throws on `get(0)`, just as it does now. I am deliberately not changing how an empty asset behaves.

Apart from the reset, progress is saved in exactly one place: right after `onCheckAnswer` advances `index` and shows the next question. Saving from `onDestroy` or `onPause` was the other option. But the position only changes on a correct answer, and saving at that moment means a process kill between answers loses nothing. `saveProgress()` uses `apply()` so the click handler never blocks on disk.

Saving the bundle needs an override of `onSaveInstanceState` that calls super first and then puts `index` under `KEY_INDEX`. I place it just before `onDestroy`, which itself stays as it is, including the EventBus unregister.

Once progress persists, the quiz becomes a one-way loop: the player can only get back to the first riddle by solving every later one. That is why the reset option belongs to this feature rather than being extra. I attach a long-click listener to `questionView`, since there is no spare button in the layout I can count on. It asks through `DialogUtils.showConfirmDialog` with a `ConfirmCallback`, the same pattern the tip flow already uses. On confirm, it sets `index` to 0, saves, and calls `showQuestion()`, so `correctAnswer` and `tips` follow. Cancel does nothing. When `index` is already 0 the handler returns false and shows no dialog, because there is nothing to reset and the long press should not be swallowed. I leave the answer field alone on reset, just as a correct answer leaves it alone today.

The rewarded-ad path is unaffected. `onAdLoadEvent` still reads `tips` when the event arrives. Since every change to `index` goes through `showQuestion()`, the tip shown is always the one for the riddle on screen, including right after a restore or a reset.

An example with ten riddles: the player solves three, so `index` is 3, then rotates the phone. Today the new activity shows riddle 0 and the hint would be riddle 0's tip. With the change, the bundle carries 3, `restoreIndex` returns 3, and riddle 3 is back on screen with its answer and tip. If the player instead goes back to the main menu and reopens the quiz, there is no bundle. The preference holds 3, so again riddle 3 appears, where today it would be riddle 0.

A second example: the stored value is 9 from an older asset, but the new asset has only 5 riddles. `restoreIndex` sees 9 >= 5 and returns 0, so the quiz opens on the first riddle instead of crashing in `get(9)`. When the last of the 5 is solved, the modulo still wraps to 0 as the existing comment says, and 0 is what gets saved.

Callers see no change in how they start the screen. The main menu still opens `GameActivity` by class. The Robolectric test builds it with `buildActivity(...).setup()`, and Robolectric probably gives each test clean preferences, so a fresh activity still opens on the first riddle. One behaviour visible to callers does change on purpose: within a single test, a correct answer followed by a second build or a recreate now resumes on the next riddle instead of the first.

A test should pin these cases down. After a correct answer, `controller.recreate()` shows the second riddle's subject. A newly built activity after a correct answer also resumes there. A preference value at or beyond the list size opens on the first riddle. A long press followed by confirm returns to the first riddle and stores 0, while a long press on the first riddle opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.quavonex.gameproject;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,16 @@
     private FrameLayout bannerContainer;
     private List<DataBean> questions;
     /**
-     * Position of the current question. It wraps back to 0 after the last question.
+     * Name of the preferences file that keeps riddle progress between launches.
+     */
+    private static final String PREFS_NAME = "riddle_progress";
+    /**
+     * Preference key, and saved-state key, for the position of the current question.
+     */
+    private static final String KEY_INDEX = "question_index";
+    /**
+     * Position of the current question. It wraps back to 0 after the last question, and it is
+     * restored from saved state or stored progress when the activity starts.
      */
     private int index = 0;
     private String correctAnswer;
@@ -70,9 +81,14 @@
         AdManager.getInstance().showBanner(this, bannerContainer);
 
         questions = DataLoader.load(this, "dengmi.json");
+        // Continue where the player left off, either after a configuration change or on a later
+        // visit to the quiz.
+        index = restoreIndex(savedInstanceState);
         showQuestion();
 
         tipButton.setOnClickListener(this::onTipClick);
+        // A long press on the question offers to start the quiz over from the first riddle.
+        questionView.setOnLongClickListener(this::onResetLongClick);
         checkButton.setOnClickListener(this::onCheckAnswer);
     }
 
@@ -83,6 +99,52 @@
         questionView.setText(subject);
         correctAnswer = bean.getCorrectStr();
         tips = bean.getTips();
+    }
+
+    /**
+     * Picks the starting question. Saved instance state wins over stored progress, so a rotation
+     * keeps the exact question on screen. A stored position that no longer fits the loaded list,
+     * for example after the asset file shrinks, falls back to the first question.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int stored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            stored = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            stored = prefs.getInt(KEY_INDEX, 0);
+        }
+        if (stored < 0 || stored >= questions.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX, index)
+                .apply();
+    }
+
+    private boolean onResetLongClick(View view) {
+        if (index == 0) {
+            // Already on the first question, so there is nothing to reset.
+            return false;
+        }
+        DialogUtils.showConfirmDialog(this, "是否从第一题重新开始？", new ConfirmCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                index = 0;
+                saveProgress();
+                showQuestion();
+            }
+        });
+        return true;
     }
 
     private void onTipClick(View view) {
@@ -110,6 +172,8 @@
             // 0.
             index = (index + 1) % questions.size();
             showQuestion();
+            // Store the new position right away so a later visit resumes here.
+            saveProgress();
         } else {
             ToastUtils.showLong("很遗憾，您答错了");
         }
@@ -139,6 +203,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current question across rotation and other configuration changes.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here stops EventBus from delivering events to a destroyed activity and
         // keeping a reference to it.
